The hidden-apps screen scans installed packages only once, when it opens. If an app is installed or uninstalled while the screen is still alive, for example when the user removes a suspicious app from system settings and comes back, the grid keeps showing the old result. A removed app stays listed and a new hidden app is missing until the screen is reopened. For a spyware checker, a stale list is misleading. Whenever a package is added or removed, the screen should rescan and show the progress layout again until fresh results are ready.

Today `onCreate` does everything in one go. It hides `hiddenList`, shows `progressLayout`, creates empty `hiddenAppNames` and `visibleAppNames`, and reads `packageInfos` from `getInstalledPackages(PackageManager.GET_ACTIVITIES)`. It then subscribes an `Observable.interval(1L, 50L, TimeUnit.MILLISECONDS)` limited by `take(packageInfos.size())`. Each tick goes through `HiddenAppsFunction` and is delivered on the main thread to `HiddenAppsCallback(this, 1)`. The completion goes to `HiddenAppsCallback(this, 0)`. The only disposal point is `disposables.dispose()` in `onDestroy`.

The callback looks up `packageInfos.get(value)` for each tick and appends to `hiddenAppNames` or `visibleAppNames`. On completion it builds the adapter labels from `hiddenAppNames`, sets the adapter on `hiddenList`, makes the grid visible and hides the progress layout. So the result is a snapshot of the package list taken in `onCreate`, and nothing refreshes it while the activity lives.

The gap is that package changes never reach this screen. Take a device with 40 packages and one hidden app. Ticks run from 1 ms to 1 + 39 × 50 = 1951 ms, and the grid then shows that one app. If the user uninstalls it and returns, the grid still shows it, even though `getApplicationInfo` would no longer find it. The same happens in reverse for a newly installed hidden app.

The scan setup has to become repeatable, so I pull it out of `onCreate` into a public `startScan` method. It does four things:
- disposes any running scan,
- clears both name lists,
- hides the grid and shows the progress layout,
- reloads `packageInfos` and subscribes the same chain with the same callbacks.

`onCreate` keeps creating the lists and setting up the layout manager, then calls `startScan()` once. For the first scan the behaviour is unchanged: the same visibility, the same tick timing and the same callbacks. The clearing is a no-op on freshly created lists.

A `BroadcastReceiver` registered for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the data scheme "package", triggers the rescan. These package broadcasts carry the package URI, so without the scheme the filter would never match. They are system broadcasts, so a plain `registerReceiver` call in `onCreate` works.

The matching `unregisterReceiver` goes in `onDestroy`, before `disposables.dispose()`. That way no broadcast can start a scan against a composite that is already disposed; anything added to it would be disposed at once anyway. The receiver is a field of each activity instance, so after a configuration change each instance registers and unregisters its own receiver.

I considered only re-running the scan in `onRestart`, since the common case is leaving and returning. That misses changes that happen while the screen is in front, such as an install finishing in the background. It would also rescan on every return even when nothing changed. Listening for the actual package events ties the refresh to the cause.

App updates arrive as a REMOVED/ADDED pair with `Intent.EXTRA_REPLACING` set to true. An update does not change whether a package is installed, so the receiver ignores events that carry that flag. Otherwise every background update would hide the grid twice in a row for no visible gain. The rare case of an update changing a launcher entry is not handled; that stays as the next open of the screen handles it.

The subtle part is stale ticks. `packageInfos` is replaced by the new list, and the callback indexes it by tick value. An old tick landing after the swap could therefore read the wrong entry or write into freshly cleared lists. `CompositeDisposable.remove` disposes the disposable it removes. Because `startScan` runs on the main thread, where `observeOn` also delivers, no queued old item can be delivered once the dispose call returns. I dispose first, then clear, then swap the list. A burst of events, such as several installs in a row, restarts the scan each time, and only the last subscription runs to completion. That means one adapter is built, not several.

After a rescan the old adapter stays attached to the hidden grid until the completion callback replaces it. The grid is invisible meanwhile, so that is harmless. Example: with 40 packages and the hidden app removed, the new list has 39 entries. Ticks run from 1 ms to 1 + 38 × 50 = 1901 ms, `hiddenAppNames` ends empty, and the completion shows an empty grid instead of the removed app. With zero packages, `take(0)` completes at once and only the completion callback runs, as before.

The comment that said the method never swaps the views back now sits in `startScan`. It says that the completion callback does the swap, which the callback is probably still the only place to do. No names used by the callback change: `packageInfos`, both lists, `packageManager`, `binding` and `adapter` stay public fields of the same types.

A test should:
- open the screen and wait for the grid to become visible,
- send a package-removed broadcast without `EXTRA_REPLACING`, then check that the progress layout is visible and the grid gone again,
- after the rescan, check that the grid shows the new result,
- check that a broadcast with `EXTRA_REPLACING` set leaves the grid visible and untouched.

@@ -7,7 +7,10 @@
  */
 package com.evririx.spyware.detector.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
     public List<PackageInfo> packageInfos;
     public Disposable disposable;
 
+    // Restarts the scan whenever a package is installed or uninstalled. Updates arrive as a
+    // replacing remove/add pair and leave the installed set unchanged, so they are ignored.
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startScan();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +75,6 @@
         RelativeLayout relativeLayout = binding.adsLayout.rootLayout;
 
         binding.hiddenList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid stays gone and the progress layout visible while the scan runs; this method
-        // never swaps them back.
-        binding.hiddenList.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.VISIBLE);
 
         // Both name lists start empty on every onCreate.
         hiddenAppNames = new ArrayList<>();
@@ -71,6 +82,35 @@
         packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startScan();
+
+        // Installs and uninstalls change what the grid should show, so each one starts a fresh scan
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * Starts a scan of the installed packages, abandoning any scan still running. Both name lists
+     * are emptied and the progress layout is shown until the completion callback fills the grid.
+     */
+    public void startScan() {
+        if (disposable != null) {
+            // remove() also disposes, so no tick of the earlier scan reaches the callbacks after
+            // the lists are cleared below.
+            disposables.remove(disposable);
+            disposable = null;
+        }
+        hiddenAppNames.clear();
+        visibleAppNames.clear();
+
+        // The grid stays gone and the progress layout visible while the scan runs; the completion
+        // callback swaps them back.
+        binding.hiddenList.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+
         // Its size fixes the number of ticks: 40 packages give ticks from 1 ms to 1 + 39 × 50 =
         // 1951 ms. With no packages, take(0) completes at once and only the completion callback
         // runs.
@@ -85,15 +125,15 @@
                 .doOnComplete(new HiddenAppsCallback(this, 0))
                 .subscribe(new HiddenAppsCallback(this, 1));
 
-        // Holding the subscription here lets onDestroy dispose it, which stops any ticks not yet
-        // emitted.
+        // Holding the subscription here lets onDestroy or the next scan dispose it, which stops
+        // any ticks not yet emitted.
         disposables.add(disposable);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         disposables.dispose();
     }
 }
